Most controls used before the embedded player has been created are lost. A mute, unmute or seek made early has no effect, an early stop still lets a waiting play request start, and login info set while the kit is starting gives way to the older info passed to configure(). Creation is asynchronous, so an app cannot easily avoid that window. Early calls should take effect once the player or kit is ready, and the latest one should win. A play request stopped while waiting should complete without playing. Ad controls may still be ignored early.

The view builds its player asynchronously, so there is always a stretch of time in which the public methods can be called and playerView is null. Today that stretch is handled unevenly. play() chains on initializedSubject and so waits, and playWhenReady and fullScreen sit in boxed fields that are applied on creation. seekTo(), mute(), unmute() and stop() only act inside a null check, so an early call to any of them vanishes without a trace.

The worst case is stop(). If an app subscribes to play(request) and the user backs out before the player exists, stop() finds playerView null and does nothing. The request is still chained on initializedSubject, so it starts as soon as the subject completes. The caller has asked for silence and gets playback, and nothing tells it that the stop was ignored.

Login info has the same weakness one level up. setLoginInfo() does nothing while embedPlayerKit is null, and the ready handler in configure() then applies the loginInfo captured when configure() was called. With configure(key, A, context) followed by setLoginInfo(B) before the kit is ready, the kit ends up with A. After my change the handler reads a static latestLoginInfo, which holds B by then, so B is applied. If the second call passes null because the user has logged out, null is applied rather than the stale A.

For that I make configure() store its argument in latestLoginInfo, and setLoginInfo() store its own whether or not the kit is there. The most recent of the two calls always wins. One consequence is worth stating: login info set before configure() is replaced by whatever configure() receives, even null. That matches the order of the calls and leaves that sequence with the result it has today.

Mute is a plain setting, so it follows the pattern already used for playWhenReady: a boxed Boolean where null means nobody has asked. I set it in both mute() and unmute(), so mute() followed by unmute() leaves false and not a leftover true. When it is null on creation I call neither method, and the player keeps its own default.

Where the stored mute is applied matters a little. I put it right after the isMute() subscription that feeds isMutedSubject. If the player reports only changes and not its current value, muting it before that subscription would leave isMuted() reporting false for a muted player. Until the player exists isMuted() goes on reporting what it reports now, because the subject carries the player's state and not the caller's wish.

A seek cannot be treated as a setting. Sending it to a player that has just been created, with no programme loaded, would probably be ignored or overwritten by the play request that follows. So I hold the position in pendingSeekMs and use it when the waiting play request completes. This relies on the Completable from playerView.play() completing once the programme has started, which is probably the case but should be checked against the player kit.

Some care is needed over which request gets the held position. Several requests can wait at once, and all of them are issued when initializedSubject completes, so the last one is the one the user expects to see. I number each subscription with playCount and apply the seek only if the completing request is still the newest. A request subscribed once the player exists clears the held position first, so a position meant for an earlier programme can never land on that one.

The same number serves stop(). It records playCount in lastStoppedPlay, and a waiting request whose number is not above that mark completes without calling playerView.play(). A play() subscribed after the stop gets a higher number and goes ahead as usual. I considered simply replaying an early stop on the new player, but the waiting requests are only released after everything else has been applied, so the stop would run first and change nothing.

A stopped request has to end somehow. Failing it would hand an error to callers who did nothing wrong, and a subscriber with no error handler would suffer for it. Never ending it would leave a caller that shows a spinner stuck. Completing quietly is the mildest choice, with the cost that completion no longer proves that playback started, so the comment on play() says so.

Take play(request), seekTo(90000) and mute(), all before creation. Under the present code the request starts from its beginning with sound, since the last two calls find no player. With the change the player is muted when it is created, the request is issued, and on its completion the player is sent to 90000. Take play(first), stop(), play(second) instead: at present both requests are issued, while afterwards first has number 1, lastStoppedPlay is 1, and only second, with number 2, reaches the player.

Calls made once the player exists should look the same as before. seekTo() still casts to int and goes straight through, and it also clears pendingSeekMs so that a held position cannot override a newer seek while the first programme is loading. The held position is later applied through seekTo() itself, so the cast and its wrap for very large values live in one place. I schedule that step on the main thread because I don't know which thread the completion arrives on. One limit remains: if the waiting request fails and the caller subscribes again, the held position is gone and the retry starts from the beginning.

I leave pauseAds() and resumeAds() alone. They act on an ad in progress, and there is none before the player exists, so keeping them would mean guessing which later ad the caller had in mind. A more general queue of recorded commands would have covered everything in one mechanism, but replaying every intermediate mute or seek is pointless when only the last one counts, and the queue would still need special handling for play and stop.

Tests should hold back the readiness of the kits and then release it. They should pin that an early mute() reaches the player and an early unmute() cancels it, that stop() makes a waiting request complete without a play call, and that a later request still plays. For seeks, they should check that only the newest waiting request receives the position, that a direct seek replaces a held one, and that stop() discards it. For login info, the value set last before readiness must be the one the kit receives.

@@ -2,9 +2,10 @@
  * Embeddable player container: a black, full-size FrameLayout that creates its inner player view
  * asynchronously once the player kit and the embed kit are ready. It then forwards that player's
  * state, view mode, mute and unknown-action streams into its own subjects. Calls made before the
- * player exists are handled in three ways: play() waits on initializedSubject, playWhenReady and
- * fullscreen are stored and applied on creation, and the remaining controls are dropped. Errors
- * from every instance and from configure() share one static stream.
+ * player exists are kept: play() waits on initializedSubject unless stop() withdraws it, a seek is
+ * held for the last waiting play(), and playWhenReady, fullscreen and mute are stored and applied
+ * on creation. Only the ad controls are dropped, since there is no ad to act on yet. Errors from
+ * every instance and from configure() share one static stream.
  */
 package it.mediaset.lab.playerembed;
 
@@ -58,9 +59,15 @@
      */
     static final Subject<Throwable> errorsSubject = PublishSubject.create();
     /**
-     * Set only by configure() once the embed kit is ready; until then setLoginInfo() does nothing.
+     * Set only by configure() once the embed kit is ready; until then setLoginInfo() only stores
+     * its value in latestLoginInfo.
      */
     private static RTILabPlayerEmbedKit embedPlayerKit;
+    /**
+     * The login info given last, by configure() or setLoginInfo(); applied when the embed kit
+     * becomes ready. Null is a valid value and means no login.
+     */
+    private static PlayerEmbedLoginInfo latestLoginInfo;
     private PlayerView playerView;
     private Context activityContext;
     /**
@@ -69,6 +76,21 @@
      */
     private Boolean playWhenReady;
     private Boolean fullScreen;
+    private Boolean muted;
+    /**
+     * Position asked for before the player existed, or null. It goes to the newest play request
+     * once that request completes; a direct seek, a stop or a later play request discards it.
+     */
+    private Long pendingSeekMs;
+    /**
+     * Numbers the play requests in the order they are subscribed, starting from 1.
+     */
+    private int playCount;
+    /**
+     * Number of the newest play request at the last stop(); requests up to this one that are still
+     * waiting for the player must not start.
+     */
+    private int lastStoppedPlay;
 
     public Observable<Throwable> errors() {
         return errorsSubject;
@@ -110,14 +132,16 @@
                 .onErrorComplete()
                 .subscribe();
 
+        latestLoginInfo = loginInfo;
         RTILabPlayerEmbedKit.getInstance().ready()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     Log.d(TAG, "KitReady");
                     embedPlayerKit = RTILabPlayerEmbedKit.getInstance();
                     // Runs on the main thread only after ready() completes; an error from ready()
-                    // goes to the shared errors stream instead.
-                    embedPlayerKit.updateLoginInfo(loginInfo);
+                    // goes to the shared errors stream instead. Reads the field and not the
+                    // parameter, since setLoginInfo() may have been called in the meantime.
+                    embedPlayerKit.updateLoginInfo(latestLoginInfo);
                 }, errorsSubject::onNext);
     }
 
@@ -140,19 +164,48 @@
     }
 
     /**
-     * Dropped until configure() has seen the kit ready; the login info passed to configure() is
-     * still applied at that point.
+     * Applied at once if configure() has seen the kit ready. Otherwise it replaces the login info
+     * passed to configure() and is applied when the kit becomes ready. A later configure() call
+     * replaces it in turn.
      */
     public static void setLoginInfo(PlayerEmbedLoginInfo loginInfo) {
+        latestLoginInfo = loginInfo;
         if (embedPlayerKit != null) {
             embedPlayerKit.updateLoginInfo(loginInfo);
         }
     }
 
+    /**
+     * Waits for the player if it does not exist yet. If stop() is called during that wait, the
+     * returned Completable completes without playing anything.
+     */
     public Completable play(@NonNull PlayRequest playRequest) {
-        // Completable.defer delays reading playerView until initializedSubject completes, since
-        // the field is null before then; each subscription issues its own play request.
-        return initializedSubject.andThen(Completable.defer(() -> playerView.play(playRequest)));
+        // The outer defer numbers each subscription, which issues its own play request.
+        return Completable.defer(() -> {
+            int playNumber = ++playCount;
+            if (playerView != null) {
+                // A position held for an earlier request does not belong to this one.
+                pendingSeekMs = null;
+            }
+            // The inner defer delays reading playerView until initializedSubject completes, since
+            // the field is null before then.
+            return initializedSubject.andThen(Completable.defer(() -> {
+                if (playNumber <= lastStoppedPlay) {
+                    return Completable.complete();
+                }
+                return playerView.play(playRequest)
+                        .doOnComplete(() -> AndroidSchedulers.mainThread()
+                                .scheduleDirect(() -> applyPendingSeek(playNumber)));
+            }));
+        });
+    }
+
+    private void applyPendingSeek(int playNumber) {
+        // Only the newest request may take the position; an older one has been replaced by now.
+        if (pendingSeekMs != null && playNumber == playCount) {
+            // The player exists at this point, so seekTo() acts on it and clears the held value.
+            seekTo(pendingSeekMs);
+        }
     }
 
     public boolean isPlayWhenReady() {
@@ -190,27 +243,37 @@
 
     public void seekTo(long positionMs) {
         if (playerView != null) {
+            // This seek is newer than any position still held.
+            pendingSeekMs = null;
             // The cast to int wraps any position above Integer.MAX_VALUE milliseconds, which is
             // about 24.8 days.
             playerView.playerControl.seekTo((int) positionMs);
+        } else {
+            // Nothing is loaded yet, so the position is held for the waiting play request.
+            pendingSeekMs = positionMs;
         }
     }
 
     public void mute() {
-        if (playerView != null) {
-            // As with the other controls, a call made before the player exists is dropped rather
-            // than replayed.
+        // Stored as well, so that a call made before the player exists is applied on creation.
+        muted = true;
+        if (playerView != null) {
             playerView.mute();
         }
     }
 
     public void unmute() {
+        muted = false;
         if (playerView != null) {
             playerView.unmute();
         }
     }
 
     public void stop() {
+        // Withdraws the play requests that still wait for the player, and the position held for
+        // them; requests subscribed after this call are not affected.
+        lastStoppedPlay = playCount;
+        pendingSeekMs = null;
         if (playerView != null) {
             playerView.stop();
         }
@@ -272,6 +335,15 @@
                     // Mode 13 maps to fullscreen true, and any other mode maps to false.
                     playerView.viewMode().subscribe(integer -> isFullscreenSubject.onNext(integer == 13), throwable -> Log.e(TAG, "viewMode error: ", throwable));
                     playerView.isMute().subscribe(isMutedSubject::onNext, throwable -> Log.e(TAG, "Error on mute"));
+                    // Applied after the subscription above, so that isMuted() follows even if the
+                    // player reports only changes.
+                    if (muted != null) {
+                        if (muted) {
+                            playerView.mute();
+                        } else {
+                            playerView.unmute();
+                        }
+                    }
                     // Completed last, so play() callers run only after playerView is set and the
                     // stored settings are applied.
                     initializedSubject.onComplete();
